The radar alarm always sounds its very first beep at the full volume the user picked, because the alarm stream is set to that volume before the sound starts. At a high setting this is a jolt. Please let whoever starts the alarm ask for a gentle start: the beeps begin quietly and climb within seconds to the chosen volume. It should be optional and off by default, so present callers notice nothing. If the user changes the alarm volume by hand meanwhile, respect that. Stopping early must not leave the phone's alarm volume stuck at the quiet level.

When sound is on, start works out a stream index from the chosen level and writes it to the alarm stream once. The beeping then happens in a loop that never looks at the volume again, so the first beep is already as loud as the last. Nothing in start lets a caller ask for anything softer.

The formula is (max * level + 4) / 5, which rounds up. On a stream with a maximum of 7 and a chosen volume of 5, the present lines give (35 + 4) / 5 = 7, the maximum, before any tone plays. With a gentle start the same call should begin at level 1, which is (7 + 4) / 5 = 2, and then move through 3, 5 and 6 before it reaches 7.

I want the option to be a trailing parameter of start, rampUp, defaulting to false. Code that passes three arguments still compiles and still gets its level written in one go, because the starting level is then simply the target. MainFlowDisposable holds an AlarmTone and calls destroy on it, and that signature does not move. Some caller will have to pass true before a user hears any difference, which is probably a matter for the settings side.

The loop is the natural place to climb, since it already turns once per 1000 ms and I need no second coroutine or timer. I count beeps and go up one level after every third one. The first three beeps sound at level 1, the next three at level 2, and a target of 5 is reached with the thirteenth beep, about twelve seconds in. A target of 3 is reached with the seventh. That is slow enough to be gentle and quick enough that the alarm still does its job. The step happens just before startTone, so the beep that opens a new level is already louder.

The other lever in sight is the ToneGenerator, which is built with a fixed volume of 95. Climbing there would mean building a new generator for each step, because that value goes in at construction, and the stream itself would still jump to the chosen level first. The levels from 1 to 5 are already defined in terms of the stream, so stepping the stream reuses the same scale. To do that from more than one place I pull the formula and the guarded setStreamVolume call into small helpers, with the rounding unchanged.

Writing the volume repeatedly brings a problem that a single write does not have. If someone turns the alarm down with the volume keys during the climb, a blind next step would turn it back up. So before each step I compare the stream's current index with the one that belongs to the level the ramp last reached. If they differ, somebody else has moved it, and the ramp ends there with the volume left alone. With a maximum of 7, a ramp at level 2 expects 3; if it finds 1, it gives up instead of writing 5. A failed read counts as a difference too, which fits the way this class quietly drops whatever part of the alarm fails.

Stopping is the other trap. Today a started alarm leaves the stream at the chosen level after stop. If a ramp is stopped after two seconds, the stream would sit at index 2, and since that stream is shared, another app's alarm might then be too quiet to hear. So stop finishes an unfinished ramp by setting the chosen level, through the same check for a manual change. This comes after the tone generator has been stopped and released, so the jump is not heard through our own beep. As destroy calls stop, it gets the same treatment.

Two fields hold the level reached and the level aimed for, and they are equal whenever no climbing is left. Without the option they are equal from the outset, so neither the loop nor stop touches the volume again. With a chosen volume of 1, or a 0 that is clamped to 1, they are equal as well and the option has no effect. After stop they always match, so a later start with sound off inherits no leftover ramp.

With sound off nothing writes the volume, whatever the option says, and vibration is not graded. If the generator cannot be built there are no beeps to count, so the level stays low until stop settles it. That seems acceptable, as nothing of ours is audible in that case.

A test with a fake or mocked AudioManager and controlled time should pin down a few things. With a maximum of 7 and volume 5, the default call writes 7 once and no more, while the gentle one writes 2, 3, 5, 6, 7 and then nothing. Changing the stream by hand between steps must prevent all further writes, including the one at stop. Stopping during the first three beeps with nobody touching the volume must write 7.

@@ -1,6 +1,8 @@
 /*
  * Plays a repeating alarm. start may set the alarm stream volume, take audio focus and pick a
  * vibrator, then a main-thread coroutine beeps and/or restarts a looping vibration every second.
+ * With rampUp the beeps start at level 1 and climb to the chosen level; a manual volume change ends
+ * the climb, and stop completes one that is still under way.
  * The active flag pairs start with stop: a second start is ignored until stop runs, and stop
  * cancels the loop and releases the tone generator, vibration and focus. destroy stops and then
  * cancels the scope. Every platform call is wrapped, so a failure silently drops that part of the
@@ -45,7 +47,15 @@
 
     private var vibrator: Vibrator? = null
 
-    fun start(soundOn: Boolean, volume: Int, vibrateOn: Boolean) {
+    // Volume level reached so far and the level aimed for; equal when there is no ramp left to run.
+    private var currentLevel = 0
+    private var targetLevel = 0
+
+    /**
+     * With rampUp the sound begins at level 1 and rises one level every BEEPS_PER_LEVEL beeps until
+     * it reaches volume. It has no effect on vibration.
+     */
+    fun start(soundOn: Boolean, volume: Int, vibrateOn: Boolean, rampUp: Boolean = false) {
         if (active) return
         active = true
         // Clamped again, so a caller passing 0 or 9 still gets level 1 or 5.
@@ -68,17 +78,9 @@
 
         // Sound section: setting volume + stream focus only when sound is actually on.
         if (soundOn) {
-            try {
-                // For example, with max 7 and level 3 the volume is (21 + 4) / 5 = 5, and level 5
-                // always gives max.
-                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                // Map the 1..5 volume level onto the alarm stream's range, rounding up.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    (max * level + 4) / 5,
-                    0,
-                )
-            } catch (_: Exception) {}
+            targetLevel = level
+            currentLevel = if (rampUp) 1 else level
+            setAlarmLevel(currentLevel)
 
             try {
                 val attrs = AudioAttributes.Builder()
@@ -102,8 +104,13 @@
                 toneGen = try { ToneGenerator(AudioManager.STREAM_ALARM, 95) } catch (_: Exception) { null }
             }
             val gen = toneGen
+            var beeps = 0
             while (isActive) {
                 if (soundOn && gen != null) {
+                    if (currentLevel < targetLevel && beeps > 0 && beeps % BEEPS_PER_LEVEL == 0) {
+                        rampTo(currentLevel + 1)
+                    }
+                    beeps++
                     try {
                         // A 900 ms tone inside the 1000 ms loop leaves a short gap between beeps.
                         gen.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 900)
@@ -133,10 +140,44 @@
         // Released and cleared so the next start builds a fresh generator.
         try { toneGen?.stopTone(); toneGen?.release() } catch (_: Exception) {}
         toneGen = null
+        // A ramp cut short would leave the shared alarm stream quiet, so finish it now that the
+        // tone is silent.
+        if (currentLevel < targetLevel) rampTo(targetLevel)
         try { vibrator?.cancel() } catch (_: Exception) {}
         try {
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Maps the 1..5 volume level onto the alarm stream's range, rounding up. For example, with max 7
+     * and level 3 the volume is (21 + 4) / 5 = 5, and level 5 always gives max.
+     */
+    private fun streamIndex(level: Int): Int =
+        (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * level + 4) / 5
+
+    private fun setAlarmLevel(level: Int) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streamIndex(level), 0)
+        } catch (_: Exception) {}
+    }
+
+    /** Raises the volume to level, or ends the ramp if the volume was changed from outside. */
+    private fun rampTo(level: Int) {
+        val untouched = try {
+            audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == streamIndex(currentLevel)
+        } catch (_: Exception) { false }
+        if (untouched) {
+            setAlarmLevel(level)
+            currentLevel = level
+        } else {
+            currentLevel = targetLevel
+        }
+    }
+
+    private companion object {
+        // One beep per second, so level 5 is reached about 12 seconds after the start.
+        const val BEEPS_PER_LEVEL = 3
     }
 
     fun destroy() {
